The bookings page only decides about its "no bookings" message at two moments: when the list is built, and once more one second later. After that the message never changes. If bookings load after that second, the message stays on top of a populated list. If the list is cleared later, for example after the last booking is cancelled, the user sees a blank page with no message. The empty-state message should follow the list's contents for as long as the page shows it. The existing one-second grace period before the message first appears should stay.

Today `setupList` does two things with the empty-state text. It hides the text right away when `viewModel.getItems()` already has entries. It then posts a one-shot runnable through a fresh `Handler` that makes the text visible after 1000 ms if the size is still 0. Nothing reacts to changes in the list after that. The adapter is a local variable and is thrown away once it is set on `bookingList`, so nothing in the fragment listens to it.

That leaves two visible faults. Take a list that is empty when the page is built and gets three bookings after 1500 ms. The runnable fires at 1000 ms, sees size 0 and shows the text. The three bookings arrive afterwards, and the message stays visible over them. The other case is a list with two bookings at build time. The text is set to GONE. If both bookings are later removed, the text stays GONE and the user sees an empty page with no message.

The fix belongs in the fragment because only the fragment owns both the adapter and `emptyStateText`. The RecyclerView library the file already uses provides `RecyclerView.AdapterDataObserver`. Registering one on the adapter gives a callback whenever the adapter announces changes. That covers inserts, removals and full `onChanged` refreshes. I only need `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes do not change the count, so they cannot change whether the list is empty. This relies on `BookingAdapter` being notified when the view model's items change. The view model probably does this, since the adapter is handed the live list from `getItems()`, but that still has to be checked.

I could poll the list on a repeating handler, or extend the one delayed check into several. Both are timing guesses and would keep work running after the list is settled. Observing the adapter reacts exactly when the data changes and costs nothing otherwise.

The one-second grace period has to survive. Its purpose is to avoid flashing "no bookings" before the first load arrives. I keep a flag, `emptyStateDelayPassed`, that the delayed runnable sets. Before the delay passes, the observer may hide the text when items arrive, but it never shows it. After the delay, it both hides and shows. I move the decision into a helper, `updateEmptyState`, so the observer and the delayed runnable share one rule: hide when the size is above 0, show when it is 0 and the delay has passed. The runnable used to only show the text. It now calls the helper, which may also hide it. That only matters if items exist at that moment, and then hiding is the right outcome. I keep the same null checks on `viewModel`, `getItems()` and `emptyStateText` that the runnable already has.

`setupList` can run more than once. `setupBinding` calls it when a view model already exists, and `setPageViewModel` calls it whenever a binding exists. A rebuild creates a new `BookingAdapter`. The observer on the old adapter should be unregistered and its pending runnable cancelled, so a stale check does not run against the new state. For this I keep the adapter and the observer in fields. A small `detachEmptyStateObserver` unregisters and clears them. The handler also becomes a field so that `removeCallbacksAndMessages(null)` can cancel the pending delay. I create the handler lazily inside `setupList`, as the current code does, rather than in a field initializer. The fragment is constructed with `new MyBookingPageFragment()` and given its view model right away, and creating it there keeps the `Handler` from being built at construction time on whatever thread that happens. Each rebuild resets `emptyStateDelayPassed` to false, so a rebuilt page gets its own grace period, just as a freshly built one does today.

The literal 1000 becomes a named constant, `EMPTY_STATE_DELAY_MS`, with the same value, so the delay and the flag that depends on it read as one thing. Nothing public changes. `setPageViewModel`, `getPageViewModel` and `getViewModel` keep their signatures. The callers that construct the fragment and call `setPageViewModel` with a new `MyBookingPageViewModel` behave as before, and the only difference for them is the message's behaviour on screen.

Two comments become false and need correcting. The class header says the text is shown after a one-second delay if the list is still empty, which implies nothing happens afterwards. It should say that the text then follows the adapter. The comment in `setupList` about the delay gets a sentence on what happens after it. The comment on `setPageViewModel` should mention that a rebuild also swaps the observer.

With the new lines, the first example runs like this. The list is empty at build time, so the text keeps its layout visibility. At 1000 ms the flag is set and the text is shown. At 1500 ms the insertion of three items calls `onItemRangeInserted`, the size is 3, and the text goes GONE. In the second example, two items at build time hide the text. When they are removed after the delay, `onItemRangeRemoved` sees size 0 with the flag set, and the text becomes VISIBLE. For a list that fills at 400 ms, the observer hides the text then, and the runnable at 1000 ms sees 3 items and leaves it hidden. That is the same as today.

A test should cover these points. Items arriving after the delay hide the message. Clearing a populated list after the delay shows it. Clearing it before the delay does not show it early. A second `setupList` call through `setPageViewModel` leaves only one registered observer, and the old adapter no longer touches the text.

@@ -3,12 +3,15 @@
  * setPageViewModel rather than injected, so inject is empty. setupBinding builds the list if the
  * view model already exists, and setPageViewModel builds it if the binding already exists, so
  * whichever of the two arrives second calls setupList. The empty-state text is hidden when items
- * exist at build time, and shown after a one-second delay if the list is still empty.
+ * exist at build time, and shown after a one-second delay if the list is still empty. After that
+ * it follows the adapter: it hides as soon as items are inserted and shows again when the list
+ * empties, so a late load or a cleared list is reflected without rebuilding the page.
  */
 package cz.lansavo.tuddytuddy.view.fragment;
 
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cz.lansavo.tuddytuddy.R;
@@ -50,19 +53,62 @@
     private void setupList(FragmentMyBookingPageBinding v) {
         v.bookingList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        BookingAdapter adapter = new BookingAdapter(viewModel.getItems());
+        // A rebuild replaces the adapter, so the previous observer and pending check are dropped
+        detachEmptyStateObserver();
+        if (emptyStateHandler == null) {
+            emptyStateHandler = new Handler();
+        }
+        emptyStateHandler.removeCallbacksAndMessages(null);
+        emptyStateDelayPassed = false;
+
+        adapter = new BookingAdapter(viewModel.getItems());
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(v);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(v);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(v);
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         v.bookingList.setAdapter(adapter);
         if(viewModel.getItems().size()>0){ v.emptyStateText.setVisibility(View.GONE);}
         // The delay gives items time to arrive before the empty message appears. For example, a
         // list that is empty at build time but filled within 1000 ms never shows the text, while
-        // one still at size 0 after the delay does.
-        new Handler().postDelayed(() -> {
-            if (viewModel != null && viewModel.getItems() != null && v.emptyStateText != null) {
-                if(viewModel.getItems().size()==0) {
-                    v.emptyStateText.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
+        // one still at size 0 after the delay does. From then on the observer keeps the text in
+        // step with the list.
+        emptyStateHandler.postDelayed(() -> {
+            emptyStateDelayPassed = true;
+            updateEmptyState(v);
+        }, EMPTY_STATE_DELAY_MS);
+    }
+
+    // Hides the text while items exist; shows it for an empty list only once the delay has passed
+    private void updateEmptyState(FragmentMyBookingPageBinding v) {
+        if (viewModel == null || viewModel.getItems() == null || v.emptyStateText == null) {
+            return;
+        }
+        if (viewModel.getItems().size() > 0) {
+            v.emptyStateText.setVisibility(View.GONE);
+        } else if (emptyStateDelayPassed) {
+            v.emptyStateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void detachEmptyStateObserver() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter = null;
+        emptyStateObserver = null;
     }
 
     @Override
@@ -82,11 +128,22 @@
 
     private FragmentMyBookingPageBinding binding;
 
+    private static final long EMPTY_STATE_DELAY_MS = 1000;
+
+    private Handler emptyStateHandler;
+
+    private BookingAdapter adapter;
+
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    private boolean emptyStateDelayPassed;
+
     public MyBookingPageViewModel getPageViewModel() {
         return viewModel;
     }
 
-    // Rebuilds the list when the view model is set after the view was bound
+    // Rebuilds the list when the view model is set after the view was bound; the rebuild also
+    // moves the empty-state observer to the new adapter
     public void setPageViewModel(MyBookingPageViewModel viewModel) {
         this.viewModel = viewModel;
         if (binding != null) {
